The recurring expenses screen mixes overdue bills in with the ones that are merely coming up, all under one "upcoming" heading and in stored order, so a late payment is easy to miss. No heading says how much money its cards add up to either, which leaves the user adding amounts by hand. Overdue expenses should have their own section ahead of the upcoming ones, and every section that has cards, including the collapsed ones, should show its total. The upcoming heading can go when only overdue items are due. Card actions stay as they are.

The screen divides the store's recurring expenses with two filters that are exact opposites: everything whose recurringBucket is not "later" goes to upcoming, and the rest goes to later. The comment above those filters says outright that overdue items count as upcoming. That is the root of the first half of the problem. A bill that is already late sits under a heading that promises the future, at whatever position the store's list gives it.

The second half is about money. The upcoming heading is a bare text, and the two collapsible headings carry only a count inside their label. Someone who opens this screen to learn what has to be paid must read each card and add the amounts. For the done and later groups it is worse, because their cards are not even emitted until the header is tapped, so a collapsed section gives no idea of its size in money.

Take three expenses in this stored order: one of 500.0 that is upcoming, one of 1200.0 whose bucket is "overdue", and one of 800.0 that is upcoming. Today the screen draws a single upcoming heading with the three cards in that order and no figure. What I want is an overdue heading with 1200.0 and its one card, followed by an upcoming heading with 1300.0 and the 500.0 and 800.0 cards.

For the split I use partition twice. The first call separates overdue from the rest, and the second takes the rest and separates later from upcoming. Each expense therefore ends up in exactly one list whatever the bucket function returns, and an unfamiliar bucket value still falls through to upcoming as it does now. Partition also keeps the store's order within each list, so nothing is reshuffled beyond overdue cards moving to the front.

Grouping by bucket with groupBy is the obvious alternative, since it evaluates the bucket once per expense. But upcoming means anything that is neither overdue nor later, and that may well cover several bucket values. Flattening several groups back together would order cards by group rather than by the store's list. Two passes over what is probably a short list are a fair price for not changing that order.

I also consider leaving the list whole and just sorting overdue cards to the top. That fixes the position but not the heading, and a single total would still blend late money with money that is not yet due. The two figures answer different questions, so separate sections are the better fit. The label for the new heading needs no new wording, as tr.recurring.overdue is the same text the card's status chip already uses.

Both due sections need the same card with the same four actions: approve, skip, reschedule and delete. Copying the RecurringCard call would leave two blocks that must be kept in step. I put the call in one composable lambda, dueCard, inside the screen function, where it can set the dialog states directly. A separate top-level function would need all four callbacks passed through it and would save nothing.

The keys deserve a check, because LazyColumn rejects duplicates. Upcoming cards use the bare id, while done and later cards add a prefix. Overdue and upcoming can both use the bare id, because the lists are disjoint and come from the same source that already supplies unique keys to the present section. There is a small gain too: when an overdue expense is rescheduled to a nearer future date, its card keeps its key as it moves between the sections.

The empty cases need some thought. Today the hint from tr.recurring.noneDue appears when nothing is due at all, because upcoming then includes the overdue items. With the narrower list, the same test alone would show that hint directly beneath a group of late bills, which would be plainly wrong. So the hint appears only when both lists are empty, which is exactly the situation in which it appears now.

That leaves the case where every due expense is overdue. Drawing an upcoming heading with neither cards nor hint below it would look like a fault, so I leave the heading out there. When nothing is due and everything is in later, the upcoming heading stays above the hint, but without a figure. A total of zero next to a sentence saying nothing is due would only be noise, so SectionLabel takes an optional total and draws nothing when it is null.

For the collapsible headings the total is a required parameter, since both are emitted only when their list is not empty. The figure goes to the right edge of the row and the label takes the remaining width through a weight, so a long translated label wraps instead of pushing the amount out. The amount is drawn inside the clickable row, so tapping it toggles the section like the rest of the header does.

The meaning of the later total should be plain to whoever reads the code. It adds the amount of each card once, whatever its cycle. A monthly 300.0 and a yearly 12000.0 in that section give 12300.0, the same figure the user gets by adding the cards. Converting yearly items to a monthly share would answer a budgeting question that no heading here asks, and the number would no longer match the cards. For done items the sum is taken from the done list itself, not from the planned expenses.

The sums are passed to money, the function already imported for amounts, so currency and digits should probably look the same as on the cards. Both item types have to carry a Double amount for sumOf to fit the total parameter, which is very likely but worth confirming at compile time. Adding doubles can leave a tiny remainder far behind the decimal point, and I expect the formatter to round it away.

A test should pin down the grouping first: with the three expenses above, the overdue heading and its card come before the upcoming ones, with totals for 1200.0 and 1300.0. Further cases are only overdue items, where neither the upcoming heading nor the hint appears; only later items, where the upcoming heading has the hint and no amount; and a collapsed later section, whose header already shows its sum. Approve and skip on an overdue card should still open the same dialogs.

@@ -2,10 +2,11 @@
  * Shows the recurring-expense list and its dialogs. It reads every list from AppStore and sends
  * every change back through AppStore calls. RecurringExpensesScreen keeps one nullable state per
  * dialog: a card button sets it, the dialog is drawn while it is non-null, and the dialog's
- * dismiss clears it. recurringBucket splits expenses into two groups. The upcoming section offers
- * approve, skip, reschedule and delete, while the collapsible later section offers only reschedule
- * and delete. A second collapsible section lists this month's approved items. The add, approve and
- * reschedule dialogs keep their own field state and reach the store only on confirm.
+ * dismiss clears it. recurringBucket splits expenses into three groups. The overdue and upcoming
+ * sections offer approve, skip, reschedule and delete, while the collapsible later section offers
+ * only reschedule and delete. A second collapsible section lists this month's approved items. Each
+ * section heading shows the sum of the amounts on its cards. The add, approve and reschedule
+ * dialogs keep their own field state and reach the store only on confirm.
  */
 package com.symedex.app.ui.screens
 
@@ -114,10 +115,22 @@
         )
     }
 
-    // One filter is the negation of the other, so anything not bucketed as "later", overdue items
-    // included, counts as upcoming; recurringBucket runs twice per expense on each recomposition.
-    val upcoming = store.recurringExpenses.filter { recurringBucket(it.due) != "later" }
-    val later = store.recurringExpenses.filter { recurringBucket(it.due) == "later" }
+    // Partitioning twice puts every expense in exactly one list and keeps the store's order within
+    // each; anything bucketed neither "overdue" nor "later" counts as upcoming.
+    val (overdue, notOverdue) = store.recurringExpenses.partition { recurringBucket(it.due) == "overdue" }
+    val (later, upcoming) = notOverdue.partition { recurringBucket(it.due) == "later" }
+
+    // Overdue and upcoming cards offer the same actions, so both sections draw them through this.
+    val dueCard: @Composable (RecurringExpenseItem) -> Unit = { exp ->
+        RecurringCard(
+            exp = exp,
+            actionable = true,
+            onApprove = { approveItem = exp },
+            onSkip = { skipItem = exp },
+            onReschedule = { rescheduleItem = exp },
+            onDelete = { deleteItem = exp },
+        )
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -130,28 +143,30 @@
         if (store.recurringExpenses.isEmpty()) {
             item { Text(tr.recurring.empty, color = appTextMuted, fontSize = 13.sp) }
         } else {
-            item { SectionLabel(tr.recurring.upcoming) }
-            // This hint covers the case where every expense falls in the later bucket.
-            if (upcoming.isEmpty()) item { Text(tr.recurring.noneDue, color = appTextMuted, fontSize = 12.sp) }
-            // Upcoming items are keyed by bare id; LazyColumn requires every key in it to be
-            // unique, which is why the done and later sections prefix theirs.
-            items(upcoming, key = { it.id }) { exp ->
-                RecurringCard(
-                    exp = exp,
-                    actionable = true,
-                    onApprove = { approveItem = exp },
-                    onSkip = { skipItem = exp },
-                    onReschedule = { rescheduleItem = exp },
-                    onDelete = { deleteItem = exp },
-                )
-            }
-        }
-        // The header carries the item count even while collapsed.
+            // Overdue and upcoming items are keyed by bare id, which is safe because no expense is
+            // in both lists; LazyColumn requires every key in it to be unique, which is why the
+            // done and later sections prefix theirs.
+            if (overdue.isNotEmpty()) {
+                item { SectionLabel(tr.recurring.overdue, overdue.sumOf { it.amount }) }
+                items(overdue, key = { it.id }) { exp -> dueCard(exp) }
+            }
+            if (upcoming.isNotEmpty()) {
+                item { SectionLabel(tr.recurring.upcoming, upcoming.sumOf { it.amount }) }
+                items(upcoming, key = { it.id }) { exp -> dueCard(exp) }
+            } else if (overdue.isEmpty()) {
+                // This hint covers the case where every expense falls in the later bucket. With
+                // only overdue items due, the upcoming heading is left out altogether.
+                item { SectionLabel(tr.recurring.upcoming) }
+                item { Text(tr.recurring.noneDue, color = appTextMuted, fontSize = 12.sp) }
+            }
+        }
+        // The header carries the item count and the total paid even while collapsed.
         if (store.recurringDoneThisMonth.isNotEmpty()) {
             item {
                 CollapsibleLabel(
                     tr.recurring.doneThisMonth(num(store.recurringDoneThisMonth.size)),
                     doneExpanded,
+                    total = store.recurringDoneThisMonth.sumOf { it.amount },
                 ) { doneExpanded = !doneExpanded }
             }
             // While collapsed only the header item is emitted; the cards are added once
@@ -162,9 +177,12 @@
         }
         if (later.isNotEmpty()) {
             item {
-                CollapsibleLabel(tr.recurring.later(num(later.size)), laterExpanded) {
-                    laterExpanded = !laterExpanded
-                }
+                // Each card's amount counts once, whatever its cycle, so the total matches the cards.
+                CollapsibleLabel(
+                    tr.recurring.later(num(later.size)),
+                    laterExpanded,
+                    total = later.sumOf { it.amount },
+                ) { laterExpanded = !laterExpanded }
             }
             // Later cards are not actionable, so approve and skip get no-op lambdas and their
             // buttons and status chip are hidden, leaving reschedule and delete.
@@ -193,16 +211,34 @@
     else -> cycle
 }
 
-@Composable
-private fun SectionLabel(text: String) =
-    Text(text, color = appTextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-
 /**
- * The whole row is one click target at least 44dp tall, and onClickLabel gives accessibility
- * services the action it will perform next, collapse when open and expand when closed.
+ * Heading of a section that is always open. A null total draws no amount, for a heading that has
+ * no cards under it.
  */
 @Composable
-private fun CollapsibleLabel(text: String, expanded: Boolean, onClick: () -> Unit) {
+private fun SectionLabel(text: String, total: Double? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = appTextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+        )
+        if (total != null) SectionTotal(total)
+    }
+}
+
+/** Sum of a section's amounts, drawn at the end of its heading row. */
+@Composable
+private fun SectionTotal(total: Double) =
+    Text(money(total), color = appTextMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * The whole row, total included, is one click target at least 44dp tall, and onClickLabel gives
+ * accessibility services the action it will perform next, collapse when open and expand when
+ * closed.
+ */
+@Composable
+private fun CollapsibleLabel(text: String, expanded: Boolean, total: Double, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -220,7 +256,13 @@
             tint = appTextMuted,
         )
         Spacer(Modifier.width(6.dp))
-        Text(text, color = appTextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // The weighted label wraps when it is long, so the total stays at the right edge.
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = appTextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+        )
+        SectionTotal(total)
     }
 }
 
